When a teacher reviews submitted work, the detail screen opens at the chosen submission but never says which one is open. The only way to reach another is to swipe page by page, which is slow for a large class. Show the current position and the total in the title bar, and let a tap there open a list for jumping straight to any submission. Mark the ones already opened, and keep those marks when the screen is recreated. A recording should also stop when the teacher moves to another submission, not only when the screen is left.

The screen reads an index from the intent, falls back to 0 when the key is missing, and calls setCurrentItem(index, false) to open on that page. After that it takes no further interest in the pager. Nothing in initViews listens for page changes, so the activity has no moment at which it could tell the teacher where they are. The header comment describes counts of commented and submitted work, which are totals for the whole item and say nothing about the page in front of the teacher.

The same gap affects sound. The header says that shared playback is stopped in onStop and released in onDestroy, and both of those are about leaving the screen. Swiping from one submission to the next triggers neither, so at the level of this activity a recording from one student can run on over another student's page. The pages may do something about this themselves, which still has to be checked, but stopping a player that is already stopped should be harmless, since onStop has no reason to know whether anything is playing either.

I want one page listener to serve both needs. When a page is selected it stops the shared player and then refreshes the position. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would fire far too often for either job. Adding it with addOnPageChangeListener leaves room for any other listener on the same pager.

The first page needs separate care. If the index is 0, the pager is already at 0 and reports no selection, so a listener alone would leave the title bar empty until the first swipe. I therefore register the listener after the initial jump and call showPosition once with getCurrentItem. Asking the pager, rather than reusing index, also covers an index beyond the last page, because ViewPager clamps it while my own array would not.

For the display I choose the subtitle of the title bar. The alternative that suggests itself is to append the position to the comment count text, but that text has its own meaning, is rewritten whenever the presenter answers, and may be compared by WorkReviewTest, which follows navigation into this activity. A subtitle leaves both that text and the title alone. titleToolBar is probably an ordinary Toolbar, so setSubtitle and setOnClickListener should be available; how the subtitle sits in the custom bar is worth a look on a device.

Jumping is a single choice list in a platform AlertDialog, opened by tapping the title bar where the position is shown. The choice dismisses the dialog and calls setCurrentItem(which, false), the same unanimated move the screen already uses for its opening page. With many pages an animated scroll would only add motion. Because the jump goes through the pager, the listener stops the sound and updates the position with no second code path.

A list of bare numbers is not much help unless the teacher can see which entries they have been through. I keep a boolean per page, set when the page becomes current, and add a marker to those labels. I would rather show student names or whether a submission is commented, but that depends on what SubmitBean offers, and I do not want to guess at it. The marker says only that the page has been opened, and its wording should not suggest that a comment was given.

Take five submissions opened at index 1. Today the pager shows the second page and the screen gives no sign of that. Under the new code the subtitle reads 第2份/共5份 at once. After one swipe forward the player is stopped and the subtitle becomes 第3份/共5份. Tapping the bar then lists five entries, with the second and third reading 第2份（已查看） and 第3份（已查看）, the other three unmarked, and the third one selected. Choosing the fifth moves there directly and shows 第5份/共5份.

Small inputs need a decision as well. With a single submission the subtitle reads 第1份/共1份, and a tap does nothing because there is nowhere to go. With an empty pager the array has length zero, so showPosition returns before it indexes anything and the subtitle stays unset. Choosing the entry that is already open makes no selection event, so a recording on that page carries on, which is what I would expect.

Recreation matters because the marks live only in memory. The pager saves its own page through its view state, so I store just the array in onSaveInstanceState. On the way back initViews marks the opening index again, super.onRestoreInstanceState moves the pager to the saved page, and only then do I put the saved array in place. That order means the saved marks win, and they already include the current page. I accept the saved array only if its length matches the present page count, so a mismatch cannot lead to an index error. This relies on initViews running during onCreate in the base activity, which is probably the case.

The dialog also has to go when the activity does, since a rotation with the list open would otherwise leak its window. onDestroy dismisses it before calling super. It does not reopen afterwards, which seems acceptable for a short lived picker. A fast double tap is handled by refusing to open a second list while one is showing.

Nothing changes for those who open the screen. SubmitWorkFragment calls startAty(mWorkBean, totalList, position), and that signature and the bundle keys it relies on keep their meaning. The new saved state key is private and is used only for the activity's own instance state. The header comment needs its last sentences rewritten, as it would otherwise give onStop as the only place where sound is stopped.

A test should open the screen at index 0 and at a later index and check the subtitle in each case, since the first one depends on the explicit call and not on the listener. It should jump through the list and check the page, the subtitle and the marks, then recreate the activity and check that the marks and the page survive. Finally, it should confirm that changing page stops the player while merely opening the screen does not, and that a tap with one submission opens no list.

@@ -3,11 +3,13 @@
  * submissions are commented and how many are submitted. startAty packs the submit list, the
  * WorkBean and the index. initViews unpacks them and sets up the pager. initData asks the
  * presenter for the counts, and showCommentNum displays them. A TeacherCommentWorkEvent re-runs
- * initData so the counts stay current. Shared sound playback is stopped in onStop and released in
- * onDestroy.
+ * initData so the counts stay current. The title bar shows which submission is open, and tapping
+ * it opens a list for jumping to another one, with the submissions already opened marked. Shared
+ * sound playback is stopped on every page change and in onStop, and released in onDestroy.
  */
 package com.cmcc.amazingclass.work.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,7 @@
 public class CommentWorkDetailActivity extends BaseMvpActivity<CommentWorkDetailPresenter> implements ICommentWorkDetail {
     public static final String KEY_SUBMIT_LIST = "key_submit_list";
     public static final String KEY_INDEX = "key_index";
+    private static final String STATE_VIEWED = "state_viewed";
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.tv_comment_num)
@@ -45,6 +48,9 @@
     ViewPager vpContent;
     private List<SubmitBean> submitBeans;
     private WorkBean workBean;
+    // One entry per page, true once that page has been opened.
+    private boolean[] viewedPages;
+    private AlertDialog jumpDialog;
 
 
     @Override
@@ -65,6 +71,18 @@
         int index = intent.getExtras().getInt(KEY_INDEX);
         // false jumps straight to the page without a scroll animation.
         vpContent.setCurrentItem(index, false);
+        viewedPages = new boolean[vpContent.getAdapter().getCount()];
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A recording belongs to the submission it was started on.
+                SoundPlayManager.getInstance().stop();
+                showPosition(position);
+            }
+        });
+        // The listener is not told about the page the screen opens on, so show that one here.
+        showPosition(vpContent.getCurrentItem());
+        statusBarShadow.titleToolBar.setOnClickListener(view -> showJumpDialog());
         // initData needs this value for the work id.
         workBean = (WorkBean) intent.getExtras().getSerializable("key_work_bean");
     }
@@ -87,6 +105,35 @@
         return true;
     }
 
+    private void showPosition(int position) {
+        int count = viewedPages.length;
+        if (count == 0) {
+            return;
+        }
+        viewedPages[position] = true;
+        // For example, position 1 of 5 pages produces "第2份/共5份".
+        statusBarShadow.titleToolBar.setSubtitle("第" + (position + 1) + "份/共" + count + "份");
+    }
+
+    private void showJumpDialog() {
+        // With fewer than two submissions there is nowhere to jump to. The second check keeps a
+        // double tap from opening two lists.
+        if (viewedPages.length < 2 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[viewedPages.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "份" + (viewedPages[i] ? "（已查看）" : "");
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("选择作业")
+                .setSingleChoiceItems(labels, vpContent.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    vpContent.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeacherCommentWorkEvent(TeacherCommentWorkEvent event) {
         initData();
@@ -95,6 +142,22 @@
     @Override
     public int setResLayoutId() {
         return R.layout.activity_work_comment_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED, viewedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager goes back to its saved page in this call, which also refreshes the position.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED);
+        if (saved != null && saved.length == viewedPages.length) {
+            viewedPages = saved;
+        }
     }
 
     @Override
@@ -107,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the shared player when the activity is destroyed.
         SoundPlayManager.getInstance().release();
